Sharing a folder with several users at once only ever adds the first name to the list, and whether the whole share counts as a failure depends only on the first user. Every user the server accepts should appear in the list, and "user does not exist" should only be reported when nobody could be added.

Today `createShare(path, names)` sends the whole `usernames` array, but the success path of `onCreateShareCompleted` looks only at `ret.getData().get(0)`. If that first sub-result failed, it shows "不存在此用户" and inserts nothing. Otherwise it inserts `usernames[0]` alone at position 0. The other names in the request are never reflected in the list, even when the server shared with them. A bad first name also hides good later ones.

Two examples show the gap. With names {"a","b"} and sub-results {failed, ok}, the present code inserts nothing and says the user does not exist. The new code inserts "b" at 0 and shows "共享成功". With names {"a","b"} and an empty data list, the present code inserts only "a". The new code inserts "a" at 0 and "b" at 1.

I pair each name with the sub-result at the same index, which is how the existing check already treats index 0. I skip a name only when that entry exists and reports failure, keeping the current rule that missing data means success. Accepted names are inserted at an increasing position, starting from 0. That keeps them at the top of the list in the order the caller gave, instead of reversing them. I considered adding a separate partial-success message, but reusing the two existing texts keeps the user-facing strings unchanged. The rule is simple: success if at least one name was added, "不存在此用户" if none was.

There is one edge case. An empty `usernames` array used to throw on `usernames[0]`. Now it inserts nothing and shows the unknown-user message. The `operateProgress()` call and the final `hideProgress()` stay where they are. The header comment and the field comment describe "first entry / usernames[0]" behaviour, so both need rewording, as does the inline comment above the check. A test should cover three cases: a mixed result where only later names are accepted, a fully accepted multi-name share checking insert positions 0..n-1, and an all-failed result producing no inserts.

@@ -2,8 +2,9 @@
  * Shares a path with a list of users. createShare(path, names) keeps the names, builds a Bundle
  * with the path and names, and passes it on with the Details from the previous call. The Bundle
  * overload shows progress, adds the Details and sends one reused CreateShareRunnable. On success,
- * onCreateShareCompleted looks at the first entry of the returned Result to tell an unknown user
- * from a new share, and inserts the first name at the top of the list. On failure, error code 508
+ * onCreateShareCompleted matches each name with the entry at the same position of the returned
+ * Result, inserts every name that was not refused at the top of the list in the order given, and
+ * reports an unknown user only when none was inserted. On failure, error code 508
  * selects a limit message.
  */
 package com.galnovik.android.melridex.operate.share;
@@ -30,8 +31,7 @@
 	Handler handler;
 	Details currentDetails;
 	/**
-	 * Kept for the response, which inserts only usernames[0]; it must not be empty when a success
-	 * arrives.
+	 * Kept for the response, which pairs each name with the sub-result at the same index.
 	 */
 	String[] usernames;
 
@@ -82,16 +82,21 @@
 			Object resultData, MelridexServerException ex) {
 		if (success) {
 			Result ret = (Result) resultData;
-			// Only the first sub-result is checked: if it failed, the user is reported missing and
-			// nothing is inserted.
-			if (ret.getData() != null && ret.getData().size() > 0
-					&& !((Result) ret.getData().get(0)).isSuccess()) {
+			// Each name is checked against the sub-result at its index; a name without a
+			// sub-result counts as shared. The user is reported missing only if none was inserted.
+			int inserted = 0;
+			for (int i = 0; i < usernames.length; i++) {
+				if (ret.getData() != null && ret.getData().size() > i
+						&& !((Result) ret.getData().get(i)).isSuccess()) {
+					continue;
+				}
+				Users users = new Users();
+				users.setUserName(usernames[i]);
+				callback.insert(users, inserted++);
+			}
+			if (inserted == 0) {
 				Utils.MessageBox(cxt, "不存在此用户");
 			} else {
-				Users users = new Users();
-				users.setUserName(usernames[0]);
-				callback.insert(users, 0);
-
 				Utils.MessageBox(cxt, "共享成功");
 			}
 			operateProgress();
